When a user taps OK on the notification guide, they land on the app's general details page and still have to hunt for the notification switch. On Android 8.0 and later, OK should go straight to this app's own notification settings. Older versions, and devices that lack that screen, should keep opening the details page, so the guide never leads nowhere.

The notification guide exists to get one switch turned on, yet its OK listener calls openAppSettingsPage(context), and that method always starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The details page covers everything about the app, so the user has to find the notification entry and open it before reaching the switch they were just asked about. The cause is simply that the guide reuses the general page; nothing in the OK path considers a more precise destination.

Android 8.0, API 26, has a public screen for exactly this: the action android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the extra android.provider.extra.APP_PACKAGE. I want the guide's OK to use it. I could change openAppSettingsPage itself, but it is public and its name promises the app's settings page, so other code probably relies on it for permissions unrelated to notifications. A separate private helper, called only from the guide, leaves that method's behaviour alone. I write the action and the extra as string literals, as openAppSettingsPage does with its own action, and compare against the number 26, so the code does not depend on which SDK level the project compiles against.

Two cases need the old destination. Below API 26 this intent is not a public contract, and I prefer the known details page to undocumented extras that vary between versions. From 26 on, a vendor build may still have no activity for the action, in which case startActivity throws ActivityNotFoundException. I catch only that exception, print it and carry on to openAppSettingsPage; this needs one import. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can affect such a query. If the details page is missing as well, the exception still escapes, just as it does today.

Take a package com.example.app. On API 28, OK today starts the details action with package:com.example.app; afterwards it starts the notification action with com.example.app in the extra, and the helper returns without opening a second screen. On API 23 the version check fails, so OK still starts the details action with package:com.example.app, the same as now. On API 28 without the notification screen, the first start throws and the details page opens.

The comment above showNotificationRationale says OK opens the app's settings page, which becomes too loose, so it has to name both destinations. Its remarks about close and about versions below KitKat remain correct. A test should pin down the started intent at API 25 and 26, including the package extra at 26, and check that a missing notification screen leads to the details intent. It should also confirm that a successful start launches exactly one activity.

@@ -15,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -582,8 +583,9 @@
 
 
     /**
-     * On KitKat and later, shows the notification guide layout. OK opens this app's settings page,
-     * and close only dismisses. Below KitKat nothing is shown, which matches isNotificationEnabled
+     * On KitKat and later, shows the notification guide layout. OK opens this app's notification
+     * settings on Android 8.0 and later, or its details page where that screen is not available.
+     * Close only dismisses. Below KitKat nothing is shown, which matches isNotificationEnabled
      * returning true there.
      */
     public static void showNotificationRationale(final Activity context)
@@ -595,7 +597,7 @@
             showFriendlyRationaleWithListeners(context, R.layout.dialog_permission_guard_showrationale_notification, new PermissionGuardDialog.OnOkClickListener() {
                         @Override
                         public void onOkClick(PermissionGuardDialog dialog) {
-                            openAppSettingsPage(context);
+                            openNotificationSettings(context);
 
                         }
                     }, new PermissionGuardDialog.OnCloseClickListener() {
@@ -621,4 +623,24 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens this app's notification settings. Below Android 8.0, or when the device has no such
+     * screen, the app details page is opened instead.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        // API 26 is Android 8.0, the first version where this action and its extra are public.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices may lack the screen; go on to the details page.
+                e.printStackTrace();
+            }
+        }
+        openAppSettingsPage(activity);
+    }
 }
